When a platform can share directly, the share page sends it straight to the result listener, and the user never sees the edit page for it. The only control today is the all-or-nothing skip-check switch, which forces everything to go direct. There is no way to go the other way and say "always let the user review the text for these particular platforms" while the rest keep sharing directly. Integrators need a per-platform choice, by platform name, that sends those platforms through the edit page. Skip-check should still send everything direct.

Today shareToPlatforms handles the chosen items in one loop. ShareItem entries run their own click listener and are skipped. Every Platform is then sorted by one condition: `skipCheck || PlatformChecker.canShareDirectly(plat)`. If that holds, the platform gets its own copy of extraParams with a "platform" key and goes into shareRes. Otherwise it goes into toEdit. After the loop, shareRes goes to resultListener.onEditResult, toEdit goes to openEditPage, and the page finishes.

That condition leaves the page with only two modes. A caller can let PlatformChecker decide each platform, or set skipCheck and send every platform direct. Nothing lets a caller say that one platform should always show the edit page. Some platforms are very public, or the app may want the user to confirm the wording for them. Once PlatformChecker says such a platform can share directly, the user has no chance to look at the text. The only lever that touches the routing is skipCheck, and it points the wrong way.

What I want is a set of platform names that the caller marks as needing the edit page. In the loop, a marked platform should land in toEdit even when canShareDirectly is true. I key the set on the same string the loop already reads, `plat.getName()`, which is held in plname. A caller can then name platforms before any Platform objects exist, and the match is an exact string compare against what the platform reports. The storage is a protected HashSet<String> field, created empty, so a page that never uses the feature behaves exactly as it does now.

The new condition becomes `skipCheck || (!isEditRequired(plname) && PlatformChecker.canShareDirectly(plat))`. I keep skipCheck as the outer override on purpose. Its field comment promises that every platform is shared directly and no edit page opens. Callers that set it probably do so because they want no UI at all, for example when a share is fired from code. Letting a per-platform mark break that promise would surprise them. So skipCheck still wins, and I extend its comment to say it also overrides the marked platforms. I also extend the class header, which says platforms that can share directly go to resultListener. That is no longer the whole story, so the header now names the exception and the skipCheck override.

One side effect of the ordering is that for a marked platform the `&&` short-circuits, and PlatformChecker.canShareDirectly is never called. For the decision this makes no difference, because a marked platform goes to toEdit whatever the check would say. It only matters if canShareDirectly has side effects, and as a pure capability check it probably has none. Unmarked platforms still reach the check exactly as before.

I considered other shapes. One was a second boolean beside skipCheck, such as "always edit". But that is just the mirror image of skipCheck and does not allow a mix within one share, which is the gap. Another was a predicate interface the caller implements. That is more flexible, but the page already exposes plain setters for everything else (extra params, selected platforms, skip check, direct share), and names are what integrators have at hand. A name set fits the file's style.

The public surface is small. setEditRequiredPlatforms(String...) replaces the whole set, and calling it with nothing or with null clears it. addEditRequiredPlatform and removeEditRequiredPlatform change one name at a time. isEditRequired(String) answers the question, and the loop uses it, so a subclass can override it for its own rules. Null names are ignored when adding, and isEditRequired returns false for null. That means a platform whose getName() returned null would just fall through to the old behaviour rather than throw. The comments on the new setters follow the file's habit of short Chinese javadoc on setters, with English where the rule needs explaining.

Nothing else in the flow has to change. A marked platform in toEdit travels the existing path: openEditPage(List) builds the edit page with anchorView, extraParams and the platform list, and the page's result comes back through EditResultHandler. That handler calls owner.resultListener.onEditResult with the "editRes" map, so the listener sees the marked platform's result just as it sees any other edited platform. openEditPageFor does not use the set at all. It always opens the edit page, which already satisfies the mark. The page still finishes after dispatching, as the existing comment says.

Take a concrete case. skipCheck is false, the user picks platforms A and B, canShareDirectly is true for A and false for B, and nothing is marked. Today A goes into shareRes with a map holding extraParams plus platform=A, and B goes into toEdit. With the new lines and an empty set, `!isEditRequired("A")` is true, so the same split happens. Now mark A through setEditRequiredPlatforms("A"). Today's code would still send A straight to the listener. With the change, `!isEditRequired("A")` is false, so A joins B in toEdit, shareRes stays empty, onEditResult is not called from the loop, and one edit page opens for both. If skipCheck is then set to true, both A and B go into shareRes regardless of the mark. I update the example comment in the loop to spell out these outcomes, so it stays accurate.

Matching is case-sensitive and exact, because it uses HashSet.contains on the raw name. A caller who passes a differently cased name will see no effect. I note in the setter's javadoc that the names are the values of Platform.getName(), so the expected form is clear.

A test should pin down several cases. With an empty set, a directly shareable platform still goes to resultListener. A marked platform that canShareDirectly goes to the edit page instead, and no entry for it appears in the map given to onEditResult. skipCheck true overrides the mark. setEditRequiredPlatforms replaces, rather than extends, a previous set, and clears it when called with no names. Adding null is ignored and removing an unmarked name is harmless. The mixed case also needs a check: one marked direct-capable platform and one unmarked direct-capable platform should give exactly one entry in shareRes and one platform in the edit list.

@@ -1,7 +1,9 @@
 /*
  * Decides how each chosen share target is handled and reports the outcome through resultListener.
  * shareToPlatforms runs ShareItem clicks, sends platforms that can share directly to
- * resultListener with a copy of extraParams, and opens an EditPage for the rest. EditResultHandler
+ * resultListener with a copy of extraParams, and opens an EditPage for the rest. Platforms whose
+ * names are marked as needing the edit page go to the EditPage even when they could share
+ * directly, unless skipCheck is set. EditResultHandler
  * then feeds that page's result back to the same listener. The listener must be set before the
  * page is shown, since onCreate finishes the page at once without one. A back key press is
  * remembered so that finishing can log it.
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -38,10 +41,16 @@
      */
     private boolean backPressed = false;
     /**
-     * When true, every platform is shared directly and no edit page opens.
+     * When true, every platform is shared directly and no edit page opens. This also overrides the
+     * platforms marked as needing the edit page.
      */
     protected boolean skipCheck;
     protected boolean directShare = false;
+    /**
+     * Names (Platform.getName() values) of platforms that always open the edit page, even when
+     * PlatformChecker reports that they can share directly. skipCheck still takes precedence.
+     */
+    protected HashSet<String> editRequiredPlatforms = new HashSet<String>();
     protected ArrayList selectedPlatforms;
     protected ShareCallback callback;// 当分享被触发时的回调监听器
     protected View anchorView;
@@ -113,6 +122,38 @@
     /** 设置该标志后，打开的编辑页面启用直接分享 */
     public void setDirectShare(boolean directShare) {
         this.directShare = directShare;
+    }
+
+    /**
+     * Marks platforms, by their Platform.getName() value, that always open the edit page even when
+     * they could share directly. Replaces any names set before; passing nothing clears the set.
+     * Names are matched exactly, including case. skipCheck still sends every platform directly.
+     */
+    public void setEditRequiredPlatforms(String... names) {
+        editRequiredPlatforms.clear();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            addEditRequiredPlatform(name);
+        }
+    }
+
+    /** 将单个平台加入必须打开编辑页面的平台列表 */
+    public void addEditRequiredPlatform(String name) {
+        if (name != null) {
+            editRequiredPlatforms.add(name);
+        }
+    }
+
+    /** 将单个平台移出必须打开编辑页面的平台列表 */
+    public void removeEditRequiredPlatform(String name) {
+        editRequiredPlatforms.remove(name);
+    }
+
+    /** Returns true when the named platform must open the edit page before it is shared. */
+    public boolean isEditRequired(String platformName) {
+        return platformName != null && editRequiredPlatforms.contains(platformName);
     }
 
     public void setResultListener(EditResultListener resultListener) {
@@ -140,8 +181,10 @@
             Platform plat = (Platform) item;
             String plname = plat.getName();
             // Example: with skipCheck false and platforms A and B, where only A passes
-            // canShareDirectly, A goes into shareRes and B into toEdit.
-            if (skipCheck || PlatformChecker.canShareDirectly(plat)) {
+            // canShareDirectly, A goes into shareRes and B into toEdit. If A is also marked as
+            // needing the edit page, both go into toEdit; with skipCheck true, both go into
+            // shareRes whatever is marked.
+            if (skipCheck || (!isEditRequired(plname) && PlatformChecker.canShareDirectly(plat))) {
                 // Each platform gets its own copy, so the platform key never lands in extraParams
                 // itself. extraParams must be non-null here, or the HashMap constructor throws.
                 HashMap<String, Object> map = new HashMap<String, Object>(extraParams);
